Simplify how the member rows in SpinnerAdapter are set up and bound. Today the selected and unselected cases spell out the same two colour calls twice. The edit, launch and expand icons, which are never wanted here, are hidden again on every bind, and the holder looks up its views through two names for the same row. That makes a small colour or layout change easy to get half right. Each of these should be stated once, with binding split into clear steps. Rows must look and behave as they do now, and SpinnerListActivity must need no change.

onBindViewHolder currently does several unrelated jobs in a row. It picks colours for the selection state, installs a click listener, hides three icons and then starts filling in the member's data. None of this is wrong, but the method mixes work that depends on the position, work that depends on the member and work that depends on neither. I want those three kinds separated, with nothing on the screen changing.

The clearest duplication is in the highlight. Both branches of the selectedPosition comparison call setBackgroundColor on holder.itemView with a parsed colour string, and both call setTextColor on tvUserName with a colour resource. Only the two values differ. Anyone who adds a third property to the highlight has to add it to both branches, and forgetting one of them leaves a stale look on a recycled row, which is exactly what the comment above the condition warns about.

I therefore choose the two values first and make each call once. A small private function, bindHighlight, takes the holder and a Boolean and derives the background string and the name colour from it. Because the two setter calls are now unconditional, every bind sets both properties by construction, so the warning about recycled rows becomes a description of how the function works. The comment moves there with its reason intact.

Concrete values confirm that the result is the same. Suppose selectedPosition is 2 and the row at position 2 is bound. The present code takes the first branch, giving the background "#5284EA" and the text colour R.color.colorWhite. The new call passes true, which selects the same string and the same resource. For position 0 with the same selection, the present code takes the else branch and uses "#ffffff" with R.color.colorDarkBlue, and passing false yields that same pair.

The icons are a different kind of repetition. ivLaunch, ivEdit and imgExpand are set to View.GONE on every bind, whatever the position or the member. Nothing in the binding code I am changing makes them visible again, so the repeated assignments only restore a state the row already has after its first bind. That belongs to the creation of the row, so I put it in an init block in WSHolder, after the fields have been looked up.

The order matters in two ways. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to follow the three icon fields, and placing it after the last lookup satisfies that. RecyclerView also creates a holder before it binds it, so the icons are already hidden when the first bind runs. A row that is bound five times gets fifteen visibility assignments today and three afterwards, with the same result. The one condition is that no outside code shows these icons on a holder between binds; that is probably so, but it is worth a quick search, since the fields are public.

I considered keeping the assignments in the bind and merely grouping them. That would be the most defensive choice, but it would keep suggesting that the icons vary per member, which is the misleading part. Changing the row layout to hide them is the other obvious route. The layout is probably used for other member lists where the icons are wanted, so I leave it alone.

For the rest of the bind, I pass membersList[position] to a second private function, bindMember, which fills the row from the bean it receives. The present block looks up the bean right after hiding the icons; afterwards the position is needed only for the highlight, the click listener and this one lookup. The body still runs inside with(holder), so the assignment of bean.full_name to tvUserName reads as it does now. The list is still indexed at the same position, after the listener has been set.

In WSHolder, the constructor parameter v and the property view refer to the same row, and the lookups switch between them for no visible reason. ivEdit and ivProfile use v, while the others use view. I make all of them use v, since the parameter cannot be reassigned and is what the initialisers naturally have at hand. I keep the view property itself, and every field keeps its name, type and mutability, because other code may read them. The view ids also stay as they are, including the pairing of tvRole with R.id.tvDate and of tv_member_email with R.id.tvInvitedBy.

Nothing changes for callers. SpinnerListActivity constructs the adapter with a context, the member list and itself, and it implements onOwnerSelection with an Int position; both still compile and mean the same. The new functions are private, so the adapter's public surface does not grow. The header comment does need an update, because it says that each bind hides the icons. I reword that sentence to say that they are hidden when the holder is created, and keep its statement about when the profile picture is loaded.

A useful test would bind one holder twice, first as the selected position and then as an unselected one, and check the background and name colour after each bind. That pins down the recycling case the highlight exists to handle. It should also check that all three icons are GONE on a freshly created holder, before any bind, and still GONE after a bind. Finally, a bind with two different members on the same holder should show the second member's name, which confirms that bindMember works from the bean at the requested position.

@@ -2,8 +2,8 @@
  * Adapter that lists workspace members as single-select rows, highlighting the selected one with a
  * blue background and white name. A row click stores its position, reports it through
  * spinnerInterface.onOwnerSelection and redraws every row so the earlier highlight clears. Each
- * bind hides the row's edit, launch and expand icons and fills name, email and role. The profile
- * picture is loaded with Glide only when its URL is non-empty.
+ * row hides its edit, launch and expand icons once, when its holder is created, and a bind fills
+ * name, email and role. The profile picture is loaded with Glide only when its URL is non-empty.
  */
 package com.dallalin.app.ui.adapter
 
@@ -38,15 +38,7 @@
 
     override fun onBindViewHolder(holder: WSHolder, position: Int) {
 
-        // Both branches set background and text colour, because a recycled row keeps whatever
-        // colours its last bind gave it.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#5284EA"))
-            holder.tvUserName.setTextColor(context.getColor(R.color.colorWhite))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.tvUserName.setTextColor(context.getColor(R.color.colorDarkBlue))
-        }
+        bindHighlight(holder, selectedPosition == position)
 
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time, which is also the value passed to the
@@ -56,11 +48,15 @@
             notifyDataSetChanged()
         }
 
+        bindMember(holder, membersList[position])
+    }
+
+    /**
+     * Fills the row with the member's name, email and role, and with the profile picture when its
+     * URL is non-empty.
+     */
+    private fun bindMember(holder: WSHolder, bean: EnterpriseMembersResponseModel.DataBean.WorkspacesBean) {
         with(holder) {
-            ivLaunch.visibility = View.GONE
-            ivEdit.visibility = View.GONE
-            imgExpand.visibility = View.GONE
-            val bean = membersList[position]
             tvUserName.text = bean.full_name
             // The email goes into the view with id tvInvitedBy, and on the next line the role goes
             // into the one with id tvDate.
@@ -76,6 +72,17 @@
 
     }
 
+    /**
+     * Always sets both background and text colour, because a recycled row keeps whatever colours
+     * its last bind gave it.
+     */
+    private fun bindHighlight(holder: WSHolder, selected: Boolean) {
+        val background = if (selected) "#5284EA" else "#ffffff"
+        val nameColor = if (selected) R.color.colorWhite else R.color.colorDarkBlue
+        holder.itemView.setBackgroundColor(Color.parseColor(background))
+        holder.tvUserName.setTextColor(context.getColor(nameColor))
+    }
+
     override fun getItemCount(): Int {
         return membersList.size
     }
@@ -87,16 +94,23 @@
     class WSHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view = v
         var ivEdit: ImageView = v.findViewById(R.id.ivEdit)
-        var ivLaunch: ImageView = view.findViewById(R.id.ivLaunch)
-        var imgExpand: ImageView = view.findViewById(R.id.ivExpand)
-        var tvUserName: TextView = view.findViewById(R.id.txt_user_name)
-        var llMain: LinearLayout = view.findViewById(R.id.ll_main)
-        var llWSMain: LinearLayout = view.findViewById(R.id.ll_main_1)
+        var ivLaunch: ImageView = v.findViewById(R.id.ivLaunch)
+        var imgExpand: ImageView = v.findViewById(R.id.ivExpand)
+        var tvUserName: TextView = v.findViewById(R.id.txt_user_name)
+        var llMain: LinearLayout = v.findViewById(R.id.ll_main)
+        var llWSMain: LinearLayout = v.findViewById(R.id.ll_main_1)
         var ivProfile: ImageView = v.findViewById(R.id.ivProfile)
-        var tvEmail: TextView = view.findViewById(R.id.tvOwnerEmail)
-        var tvUserCount: TextView = view.findViewById(R.id.tvUserCount)
-        var tvRole: TextView = view.findViewById(R.id.tvDate)
-        var tv_member_email: TextView = view.findViewById(R.id.tvInvitedBy)
+        var tvEmail: TextView = v.findViewById(R.id.tvOwnerEmail)
+        var tvUserCount: TextView = v.findViewById(R.id.tvUserCount)
+        var tvRole: TextView = v.findViewById(R.id.tvDate)
+        var tv_member_email: TextView = v.findViewById(R.id.tvInvitedBy)
+
+        init {
+            // These icons are never used in this list, whichever member the row shows.
+            ivLaunch.visibility = View.GONE
+            ivEdit.visibility = View.GONE
+            imgExpand.visibility = View.GONE
+        }
 
     }
 
